This sync packet can only send every online player's cape at once. It always rebuilds its contents from the whole player list when it is encoded. So when a single player's cape changes, the server has to re-send everyone's property to each client, and the payload grows with the player count. The server should be able to send just one player, or a chosen group, and still get the current server-side properties at send time. The existing no-argument form must keep sending everyone, and the wire layout must not change.

Today toBytes discards whatever is in playersProperty and refills it from the server's player list. For each EntityPlayerMP it takes the UUID from func_110124_au, looks up the Side.SERVER property, and writes an int count followed by each UUID as two longs and the serialized property. The class has no explicit constructor. Its only form is the implicit no-argument one, which is what the registration and the two senders in the program use. Because the map is built at encode time, the packet cannot be told to carry anything other than "all online players".

That makes any targeted update impossible. If one player earns a new cape, the only way to push it is to send the full list. With two players online that is 4 + 2 × (16 + property bytes) per recipient, and it grows linearly with the server population. The client handler fits a partial packet well already. onMessage only sets entries and never clears them, so a UUID missing from the map keeps its current client-side property. A packet naming one player would update that player and leave the rest alone.

I want a way to construct the packet with a chosen set of player UUIDs while keeping the read-at-encode behaviour. One alternative the code suggests is a constructor that takes a ready-made Map<UUID,CapeProperty>. That pushes the property lookup onto every caller, and it would snapshot the property at construction while the all-players form snapshots at encode. Two timing rules in one class is a trap. So the constructors take only UUIDs, one taking a Collection<UUID> and one taking a single UUID as a convenience, and store them in a set. The property lookup stays in toBytes exactly as it is.

Because I am adding constructors, the implicit no-argument constructor disappears. I have to declare it explicitly. The network registration probably instantiates both the message and the handler reflectively through it, and PlayerConnectionEvent and PacketRequestSyncPlayerCapes call new PacketSyncPlayerCapeProperties() directly. The no-argument form leaves the chosen set null, and null means "everyone online". Those callers then get exactly the packet they get today.

Which UUIDs end up in the map is decided in a new private helper. It walks the same player list toBytes walks now, func_184103_al().func_181057_v(). It keeps a player when no set was chosen or when the chosen set contains that player's UUID. I deliberately filter the online list rather than iterate the chosen UUIDs directly. A chosen player may have logged out between construction and encoding, and the current code only ever asks getCapePropertyFromPlayer about online players. I don't know that it returns something non-null for an offline UUID, and a null would blow up in property.getSerializer(). Filtering keeps every lookup within the set of cases that already work. It also matches the header's promise that the packet reflects the moment of encoding.

Take two online players A and B. With the no-argument constructor the present and new code both write a count of 2 and both entries. Constructed with just A, the new code writes a count of 1, then A's two longs and A's property, so 4 + 16 + property bytes. B's client-side entry is untouched after onMessage. Constructed with a UUID C belonging to nobody online, the new code writes a count of 0, four bytes in total. fromBytes then builds an empty map and the handler changes nothing, which its existing comment already describes. Duplicate UUIDs in the collection collapse in the set, and the map would collapse them anyway, so the count never double-counts.

The byte layout is untouched: same count, same UUID longs, same serializer call. fromBytes and onMessage need no code changes, and a client that decodes a targeted packet cannot tell it apart from a full one that happens to hold fewer players. Only comments need mending. The header should say a chosen set is possible and that chosen players who are offline at encode time are left out. The toBytes comment about the no-argument constructor should mention the chosen-set case. The onMessage comment should note that this never-clear behaviour is what makes partial updates work.

For imports I need ArrayList for the helper's result, Collection and Collections for the constructors, and HashSet and Set for the stored UUIDs. These go in alphabetical order with the existing java.util imports.

A test should pin three things. With a running server and two fake players, encoding the no-argument packet and decoding it yields both UUIDs. Encoding a packet built for one of them yields a map with just that UUID and a leading count of 1. A packet built for an offline UUID encodes to a count of 0 and decodes to an empty map. The test also needs to confirm that the packet still registers, which checks that the explicit public no-argument constructor is in place.

@@ -1,7 +1,8 @@
 /*
- * Sends every online player's cape property from the server to one client and applies them there.
- * The server fills the map inside toBytes from the current player list and the Side.SERVER
- * properties, so it reflects the moment of encoding rather than construction. On the client,
+ * Sends the cape property of every online player, or of a chosen set of online players, from the
+ * server to one client and applies them there. The server fills the map inside toBytes from the
+ * current player list and the Side.SERVER properties, so it reflects the moment of encoding rather
+ * than construction, and a chosen player who is offline by then is left out. On the client,
  * fromBytes rebuilds the map and onMessage writes each entry into the Side.CLIENT store through
  * func_152344_a. The handler returns null, so nothing is sent back.
  */
@@ -9,9 +10,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,11 +32,27 @@
 
 public class PacketSyncPlayerCapeProperties implements IMessage, IMessageHandler<PacketSyncPlayerCapeProperties,IMessage> {
     private Map<UUID,CapeProperty> playersProperty;
+    // Players to send; null means every online player.
+    private Set<UUID> playerUUIDs;
+
+    // Sends every online player. Also needed for registration and decoding.
+    public PacketSyncPlayerCapeProperties() {
+    }
+
+    // Sends only the given players, as long as they are still online when the packet is encoded.
+    public PacketSyncPlayerCapeProperties(Collection<UUID> playerUUIDs) {
+        this.playerUUIDs = new HashSet<>(playerUUIDs);
+    }
+
+    public PacketSyncPlayerCapeProperties(UUID playerUUID) {
+        this(Collections.singleton(playerUUID));
+    }
 
     @Override
     public IMessage onMessage(PacketSyncPlayerCapeProperties message, MessageContext ctx) {
         // Entries are only set, never cleared, so a client-side UUID absent from this map keeps
-        // whatever property it already had.
+        // whatever property it already had. This is what lets a packet for a chosen set of
+        // players update just those players.
         Map<UUID,CapeProperty> playersProperty = message.playersProperty;
         Minecraft.func_71410_x().func_152344_a(() -> playersProperty.entrySet().forEach(entry-> {
             UUID uuid = entry.getKey();
@@ -60,11 +82,10 @@
     public void toBytes(ByteBuf buf) {
 
         // The map is rebuilt on each encode, so a packet made with the no-argument constructor
-        // still carries the current server state.
+        // still carries the current server state, and one made for chosen players carries their
+        // current properties.
         this.playersProperty = new HashMap<>();
-        List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-        players.forEach(player -> {
-            UUID playerUUID = player.func_110124_au();
+        collectPlayerUUIDs().forEach(playerUUID -> {
             CapeProperty property = AchievementCapes.getCore().getCapePropertyFromPlayer(Side.SERVER, playerUUID);
             this.playersProperty.put(playerUUID, property);
         });
@@ -80,4 +101,17 @@
             property.getSerializer().write(buf);
         });
     }
+
+    // Online players' UUIDs, narrowed to the chosen ones when a set was given.
+    private List<UUID> collectPlayerUUIDs() {
+        List<UUID> uuids = new ArrayList<>();
+        List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+        players.forEach(player -> {
+            UUID playerUUID = player.func_110124_au();
+            if (this.playerUUIDs == null || this.playerUUIDs.contains(playerUUID)) {
+                uuids.add(playerUUID);
+            }
+        });
+        return uuids;
+    }
 }
